The session cache keeps the current project's id and name separately, and they can disagree. When an id is selected but no name is held yet, the name always comes from the user's first project, so the app can show one project while working with another. There is also no single step for moving to another of the user's projects. We want such a step: given an id, it takes on that project's id and name together, or reports failure and leaves the selection untouched if the id is not the user's. A name not yet held should follow the selected id, falling back to the first project as today when that id is unknown. The existing separate setters keep working as they do.

The id and the name of the current project sit in two static fields, and each has its own lazy fill. An empty `projectId` is taken from entry 0 of the user's project list, and an empty `projectName` is also taken from entry 0. Those two rules only agree when the id was itself derived from the first project. The name lookup never consults `projectId`, so once another id has been stored, an empty name is still filled from the wrong entry.

Take a user with two projects, id "11" named "North Court" and id "12" named "South Court". With `projectId` at "12" and `projectName` empty, `getProjectName()` returns "North Court" today. It also stores that value, so the mismatch persists on later calls, because the emptiness check no longer fires. With the lookup following the id, the same call finds "12" at position 1 and returns "South Court". With `projectId` empty, both old and new give "North Court", which matches what `getProjectId()` would derive from the same list.

Callers do treat the two halves separately: `MainPresenter` stores an id taken from area info, and `HomeActivity` stores a name taken from an intent extra. That makes a half-updated selection easy to reach. Fixing the lazy name covers the case where no name is held, but it cannot help when an old name is already cached and only the id moves. For that I want one operation that takes an id and updates both values, which is what `switchProject` does.

I considered having the id setter clear the name, so that the name would always be resolved afresh. That would punish any caller that stores the name first and the id second, since its name would vanish. It would also lose a name supplied for an id that is not in the user's list. Whether any caller uses that order still has to be checked, but leaving the setters alone avoids the question. `switchProject` goes through `setProjectId` and `setProjectName`, and existing callers of either see no difference in what gets stored.

An id that is not in the list needs a decision in both places. In `getProjectName()` I keep the fallback to entry 0, because that is what the method answers now, and the area id stored by `MainPresenter` may well not be one of the user's projects. In `switchProject` the same situation is a failed request, so it returns false before touching either field. With the list above and "12" selected, `switchProject("99")` returns false and the selection stays on "12" with its name; `switchProject("11")` returns true and leaves "11" and "North Court" cached.

Both paths need the same search, so it belongs in one private helper, `findProjectPosition`. It returns a position rather than a project, because both users of it only need to reach into the list once more, and -1 is a natural "not found" for them to test. It relies on `isCertificatUser()`, which is true only when a user is set and has at least one project, so a missing user or an empty list gives -1. An empty or null id also gives -1, so it can never match a project whose own id happens to be blank. If two entries share an id, the first one wins.

A project without a name deserves a thought. Switching to it stores an empty or null name, and the next `getProjectName()` call enters the lazy branch again. Because that branch now searches by the selected id, it lands on the same project instead of borrowing the first project's name. The two parts therefore support each other, and I would not want the new operation without the corrected lookup. Two comments also need mending: the class summary, which says both values come from the first project, and the note in `getProjectId()` on what replaces a cached id.

A test should use two projects with different names. It should pin that a stored second id with no held name yields the second name, that an unknown stored id still yields the first name, and that a successful switch replaces a name already cached. It should also check that a rejected switch, including one with an empty id or no user set, returns false and leaves both values as they were. The fields are static, so each case has to reset the user, id and name before it starts.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide session state in static fields: the logged-in user, project id and name,
  * trolley number, default city values, app version and a house building bean. Nothing here is
- * persisted. Token and user id fall back to "" when no user is set. Project id and name are filled
- * lazily from the user's first project and then stay cached until set again or cleared. exitApp
+ * persisted. Token and user id fall back to "" when no user is set. An empty project id is filled
+ * lazily from the user's first project, an empty project name from the project with the selected id
+ * or else the first one. Both then stay cached until set again, switched or cleared. exitApp
  * and loginOut reset most fields before handing off to the application object.
  */
 package com.obsatro.ehouse.util;
@@ -53,8 +54,8 @@
 
     public static String getProjectId() {
         // An empty id is derived from the first project and cached, so later changes to the user's
-        // project list have no effect until setProjectId or a logout resets it. With no projects
-        // it stays "" and is retried on the next call.
+        // project list have no effect until setProjectId, switchProject or a logout resets it. With
+        // no projects it stays "" and is retried on the next call.
         if (TextUtils.isEmpty(projectId)){
             if(getUserBean() != null && getUserBean().getProjectList() != null && !getUserBean().getProjectList().isEmpty()){
                 projectId = getUserBean().getProjectList().get(0).getId();
@@ -112,7 +113,9 @@
     public static String getProjectName() {
         if (TextUtils.isEmpty(projectName)){
             if(getUserBean() != null && getUserBean().getProjectList() != null && !getUserBean().getProjectList().isEmpty()){
-                projectName = getUserBean().getProjectList().get(0).getProjectName();
+                // The name follows the selected id; an id outside the list gets the first project.
+                int position = findProjectPosition(projectId);
+                projectName = getUserBean().getProjectList().get(position < 0 ? 0 : position).getProjectName();
             }else{
                 projectName = "";
             }
@@ -122,6 +125,34 @@
 
     public static void setProjectName(String projectName) {
         CacheUtil.projectName = projectName;
+    }
+
+    /**
+     * Selects one of the user's projects and caches its id and name together. Returns false and
+     * keeps the current selection when the id is not in the user's project list.
+     */
+    public static boolean switchProject(String projectId) {
+        int position = findProjectPosition(projectId);
+        if (position < 0) {
+            return false;
+        }
+        setProjectId(projectId);
+        setProjectName(getUserBean().getProjectList().get(position).getProjectName());
+        return true;
+    }
+
+    /**
+     * Position of the id in the user's project list, or -1 when the id is empty or not found.
+     */
+    private static int findProjectPosition(String projectId) {
+        if (isCertificatUser() && !TextUtils.isEmpty(projectId)) {
+            for (int i = 0; i < getUserBean().getProjectList().size(); i++) {
+                if (TextUtils.equals(projectId, getUserBean().getProjectList().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
